The to-pick-up list tests only follow the happy paths. For the too-far warning they cover confirming the fine, but not declining it. Declining must leave the order at status 30, add no penalty and keep the row in the list. Pickup is covered only with the slide switch turned off, so nothing checks that, with the switch on, a plain tap does nothing and a slide picks up. The fine check also reads the last penalty without making sure exactly one was added. Please cover these cases, so regressions in the fine and pickup gestures are caught.

Three tests exercise the list today. The first slides the button on row 0 (order 880003) while the rider is away from the store. It waits for a dialog that shows a tv_title, checks the title and message, confirms with btn_sure, and waits for the order to reach status 40. It then reads the newest entry of the "penalties" list and checks its waybillId and reason. The second turns the "save_qu_order" preference off, opens and closes the pickup code dialog, and picks up 880004 with a plain click. The third covers the phone calls.

The fine has two outcomes, and only one is tested. Sliding away from the store shows a dialog that spells out a 2.0 fine. Confirming is pinned down well. Declining is not pinned down at all. If a later change made the dialog's cancel path also post the arrival, or post the penalty, nothing would fail, yet the rider would be fined for something they refused. That is the case most worth a test, because it is the one that costs the rider money by mistake.

The confirm path has a weaker spot of its own. The test takes `penalties.getJSONObject(penalties.length() - 1)` and checks its waybillId and reason. A double submission that appended the same penalty twice would still pass, because the last entry looks right. So would a penalty left over from setup with the same waybillId and reason, had the confirm added nothing. I want the count to grow by exactly one. So I read the length before btn_sure is clicked, and after the wait for status 40 I assert that it is one more. The existing comment already says that confirming moves the order to 40 and appends a penalty, so the newest one is read from the end. The code reads that entry right after the wait, so it treats the penalty as present once the status has changed. Asserting the count at the same moment asks for nothing the test does not already assume. I rewrite the comment to say exactly one penalty is appended.

For the decline test I start the rider at the same far position the first test uses, 30.2775, 120.1636, and slide row 0. I skip the ViewPager and refresh steps. They exist in the first test only to check the "0.62\nkm" label on row 1, and the warning itself depends on the rider's position, which OnDuty.start sets. That is probably how the fragment decides the rider is too far. The first test reaches the dialog only after a refresh, so I still need to confirm that the dialog shows without one.

To decline I call `cancel()` on the dialog rather than clicking some cancel button. Dialog.cancel() is plain Android API. It runs whatever cancel handling the dialog has, just as the back key does, whether or not setCancelable was used. Clicking a button would mean relying on a view id that nothing in this file touches yet, and I cannot be sure what it is called. After cancelling I pause for 500 ms with OnDuty.pause, the same way the third test shows that a store call posts no record. Then I assert three things: 880003 is still at status 30, the penalty count equals what it was before the slide, and the adapter still holds 2 rows.

Waiting for the titled dialog now happens in two tests, and the caveat matters in both: the newest dialog may be a loading dialog that lacks tv_title. I move that wait, together with its comment, into a small private helper that returns the dialog once it is showing and holds tv_title. The first test then reads `Dialog tooFar = titledDialog();` and behaves as before. The helper declares `throws Exception`, like the test methods, so whatever OnDuty.waitFor may throw passes through unchanged.

Pickup with the slide switch on is the other gap. The second test turns "save_qu_order" off because a tap only picks up then. By implication the switch is on by default and a slide is then needed. Nothing checks that a tap is ignored when the switch is on. Yet ignoring the tap is the whole point of the switch: it guards against picking up by accident.

The new slide test sets the preference to true explicitly rather than relying on the default. The preference is written with commit() into the default shared preferences, and I do not want the test to depend on what another test or the app's defaults left there. It starts at the second test's position, 30.2752, 120.1651, which is at the store, and works on row 1 (880004). I read 880004's status first instead of hardcoding it. The second test only shows that picking up moves it to 50, not where it starts.

The slide test then has two phases. A plain performClick on orderBtnArrDdCom, a 500 ms pause, and assertions that the status is unchanged and the list still has 2 rows. Then OnDuty.slide on the same button, waits for status 50, and the same list checks the second test makes: this list shrinks to 1 and the delivering list of OrderShippingFragment grows to 2. Reusing those checks means both gestures are held to the same end state.

Writing the preference is now needed in two places, so I fold it into a helper that takes a boolean. The second test calls it with false. Its comment becomes a plain statement that with the switch off a tap picks up, which is what the old wording meant. The key string and the way it is written stay exactly as they were. The app reads that stored setting, so it must not change.

To show the values: on the confirm path, if the penalties list held n entries before btn_sure, the order goes from 30 to 40 and the list must now hold n + 1. Today's code only requires the last entry to match, so n + 2 would also pass. On the decline path, the same far slide followed by cancel() must leave 880003 at 30 and the list at n after half a second. With the current tests, a cancel that wrongly fined the rider would pass unnoticed.

One edge case in the decline test: after cancel() the button may reset its slide state. I make no assertion about that, since nothing in these tests defines how the button should look afterwards. Another: the pause cannot prove that nothing happens later, only that nothing happens within 500 ms. That is the same tradeoff the store call check already accepts.

None of this touches the production code or the stub server. No new imports are needed, since Dialog, PreferenceManager, RuntimeEnvironment, ShadowDialog and StubServer are all imported already. The existing tests keep every assertion they have, and the first gains one.

@@ -60,22 +60,20 @@
         assertTrue(toArrive.tvOrderTime.getText().toString().matches("3[0-5]分钟内送达"));
 
         OnDuty.slide(toArrive.orderBtnArrDdCom);
-        // The latest dialog must also contain tv_title, since a loading dialog without one may be
-        // the latest shown.
-        OnDuty.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        Dialog tooFar = ShadowDialog.getLatestDialog();
+        Dialog tooFar = titledDialog();
         assertEquals("距离取货点过远", text(tooFar, R.id.tv_title));
         // The distance in metres varies with the position, but the fine stays fixed at 2.0.
         assertTrue(text(tooFar, R.id.tv_message).matches("您距离取货点\\d+米，超距上报到店将被罚款2.0元"));
         // Until the fine is confirmed, the order stays at status 30.
         assertEquals(30, order(880003).getInt("waybillStatus"));
 
+        int finesBefore = StubServer.state().list("penalties").length();
         tooFar.findViewById(R.id.btn_sure).performClick();
-        // Confirming moves the order to 40 and appends a penalty, so the newest penalty is read
-        // from the end of the list.
+        // Confirming moves the order to 40 and appends exactly one penalty, so the newest penalty
+        // is read from the end of the list.
         OnDuty.waitFor(() -> order(880003).optInt("waybillStatus") == 40);
         JSONArray penalties = StubServer.state().list("penalties");
+        assertEquals(finesBefore + 1, penalties.length());
         JSONObject fine = penalties.getJSONObject(penalties.length() - 1);
         assertEquals(880003, fine.getLong("waybillId"));
         assertEquals("超距到店", fine.getString("reason"));
@@ -84,10 +82,31 @@
     }
 
     @Test
+    public void decliningTheFineLeavesTheOrderWaitingForArrival() throws Exception {
+        // the same position as the first test, too far from 880003's store
+        HomeActivity home = OnDuty.start(10001, 2001, 30.2775, 120.1636);
+        RecyclerView rv = OnDuty.fragment(home, OrderArriveFragment.class).getView().findViewById(R.id.rv);
+        OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        ItemOrderArrComNewBinding toArrive = ItemOrderArrComNewBinding.bind(OnDuty.row(rv, 0));
+        int finesBefore = StubServer.state().list("penalties").length();
+
+        OnDuty.slide(toArrive.orderBtnArrDdCom);
+        Dialog tooFar = titledDialog();
+        assertEquals("距离取货点过远", text(tooFar, R.id.tv_title));
+        // Cancelling the dialog, as the back key does, declines the fine.
+        tooFar.cancel();
+        // After half a second the order is still waiting for arrival, no penalty was added and
+        // the row is still in the list.
+        OnDuty.pause(500);
+        assertEquals(30, order(880003).getInt("waybillStatus"));
+        assertEquals(finesBefore, StubServer.state().list("penalties").length());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickingUpByTapShowsThePickupCodeFirst() throws Exception {
-        // the settings' slide switch for pickup, turned off earlier (in this app's store): a tap picks up
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("save_qu_order", false).commit();
+        // With the settings' slide switch for pickup turned off, a tap picks up.
+        slideToPickUp(false);
         // This test starts from a different position than the others, and works on order 880004 in
         // row 1.
         HomeActivity home = OnDuty.start(10001, 2001, 30.2752, 120.1651);
@@ -105,6 +124,30 @@
         // With the slide preference off, a plain click picks up. The order reaches status 50,
         // leaves this list (2 to 1), and the delivering list grows to 2.
         atStore.orderBtnArrDdCom.performClick();
+        OnDuty.waitFor(() -> order(880004).optInt("waybillStatus") == 50);
+        RecyclerView delivering = OnDuty.fragment(home, OrderShippingFragment.class).getView().findViewById(R.id.rv);
+        OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 1 && delivering.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void pickingUpWithTheSlideSwitchOnIgnoresAPlainTap() throws Exception {
+        // Set explicitly rather than relying on the default, so a tap must not pick up.
+        slideToPickUp(true);
+        // the second test's position, at 880004's store in row 1
+        HomeActivity home = OnDuty.start(10001, 2001, 30.2752, 120.1651);
+        RecyclerView rv = OnDuty.fragment(home, OrderArriveFragment.class).getView().findViewById(R.id.rv);
+        OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        ItemOrderArrComNewBinding atStore = ItemOrderArrComNewBinding.bind(OnDuty.row(rv, 1));
+        int statusBefore = order(880004).getInt("waybillStatus");
+
+        // A plain click leaves the order where it was and the row in this list.
+        atStore.orderBtnArrDdCom.performClick();
+        OnDuty.pause(500);
+        assertEquals(statusBefore, order(880004).getInt("waybillStatus"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A slide picks up, with the same result as a tap when the switch is off.
+        OnDuty.slide(atStore.orderBtnArrDdCom);
         OnDuty.waitFor(() -> order(880004).optInt("waybillStatus") == 50);
         RecyclerView delivering = OnDuty.fragment(home, OrderShippingFragment.class).getView().findViewById(R.id.rv);
         OnDuty.waitFor(() -> rv.getAdapter().getItemCount() == 1 && delivering.getAdapter().getItemCount() == 2);
@@ -146,6 +189,21 @@
         assertEquals(1, calls.length());
     }
 
+    /** Sets the settings' slide switch for pickup in this app's store; when off, a tap picks up. */
+    private static void slideToPickUp(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("save_qu_order", on).commit();
+    }
+
+    /** The latest dialog, once it is showing and holds tv_title. */
+    private static Dialog titledDialog() throws Exception {
+        // The latest dialog must also contain tv_title, since a loading dialog without one may be
+        // the latest shown.
+        OnDuty.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The number in the dialer the app opened. */
     private static Uri dialed(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call to dialed() sees the
